Several failure responses from the layout REST endpoints come back as a bare status code with no body. A client cannot tell the failures that share a code apart. Creating or saving a layout answers 400 whether the body was missing, was malformed JSON, or named a different layout than the URL. Deleting answers 403, 405 or 500 without saying why. The layout editor can only show a generic failure. Each of these responses should keep its current status code and also carry a short JSON message that explains what went wrong.

Today every unhappy path in this resource builds its response with `Response.status(...).build()` or `Response.serverError().build()` and attaches no entity. For the 401 and 404 branches that is acceptable, because the status says it all. For the other branches it is not. In `addLayout` a missing body and a Jackson `IOException` both fall through to the same trailing `Response.status(Status.BAD_REQUEST).build()`. In `saveLayout` there are three distinct 400 causes: a missing body, unparseable JSON, and a body id that differs from the path id. None of them is distinguishable on the wire.

The delete endpoints have the same weakness. `deleteLayout` maps `UniqueConstraintException` to 403 and any other exception to 500, with empty bodies. `deleteLayoutImage` turns an `IOException` into a bare 500. `deleteLayoutVersion` refuses to delete the latest version with `Response.status(405)`. That is an unusual use of 405, and a client cannot interpret it without a message. The stack traces go to the server log, so an administrator may eventually find the cause, but the caller never learns it.

My plan is to give these responses a small JSON body of the form `{"message": "..."}`. I will add one private helper that builds such a response from a status code and a text. It uses `Collections.singletonMap("message", message)` as the entity and sets the type to `MediaType.APPLICATION_JSON` explicitly. The endpoints already return plain objects such as `Layout`, `Image` and lists of them, which are probably serialized by the Jackson provider the plugin has registered. A map will go through the same path and produce valid JSON.

I considered a plain string entity and rejected it. Under `@Produces(APPLICATION_JSON)` a raw string would not be valid JSON, and a client calling `JSON.parse` on error bodies would trip over it. I also considered throwing `WebApplicationException`, but every endpoint method in this class returns `Response` objects directly, so building the response in place keeps the file's style.

The helper takes an `int` status because the 405 branch has no `Status` constant in the JAX-RS version the file uses; that is why it calls `Response.status(405)`. A second overload accepting `Status` keeps the other call sites readable. It delegates through `getStatusCode()`.

For the JSON parsing failures I will include Jackson's exception message. Its text names the problem and its position, and it covers both syntactically broken JSON and JSON that does not map onto `Layout`, since `JsonMappingException` is an `IOException`. The `e.printStackTrace()` calls stay, so server-side diagnostics are unchanged. In both `addLayout` and `saveLayout` the catch block now returns directly. The trailing 400 is then reached only when the body is null, and it gets the text "A layout body is required". An empty string is not null, so it still reaches Jackson and is answered with Jackson's own message, still as a 400. The comment in `addLayout` that says the exception is "answered with 400 below" becomes false, so I will reword it.

For the id mismatch in `saveLayout` the message states both ids. Take PUT on `/layout/5` with a body id of 7. Today that returns 400 with an empty body. Afterwards it returns 400 with `{"message":"Layout id 7 in the body does not match layout id 5 in the path"}`. Similarly, suppose layout 3 has `getLatestVersionNumber()` equal to 4 and the client sends DELETE on `/layout/3/version/4/`. That yields 405 and nothing else today. Afterwards it yields 405 with a message saying that version 4 is the latest version of layout 3 and cannot be deleted.

For `deleteLayout` the 403 branch is driven by `UniqueConstraintException`. That exception probably means other data still refers to the layout, for example a portal using it. I will word the message as "is still in use and cannot be deleted". I will not echo the exception text, because it may expose database details. The generic 500 branch and the image deletion failure get neutral "could not be deleted" messages naming the layout id, and the image id where there is one. The image id comes from the path. It is placed into a JSON string by the serializer, so no escaping concern arises there.

I am deliberately leaving the 401 and 404 responses as they are, since their statuses already explain themselves. Status codes, success bodies and permission checks stay exactly as they are. The only observable difference for callers is that the listed failure responses now have a JSON body and an explicit content type. A client that ignores error bodies sees no change.

Tests should pin down each status code together with the `message` key. That means POST with malformed JSON giving 400 and a non-empty message, POST and PUT with a null body giving "A layout body is required", and PUT with mismatched ids giving 400 and the id message. It also means `UniqueConstraintException` from `deleteLayout` giving 403 with the in-use message, an `IOException` from `deleteLayoutImage` giving 500, and deleting the latest version giving 405 with its message.

@@ -14,6 +14,7 @@
 import com.jalvazo.jira.servicedesk.refinedtheme.utils.UniqueConstraintException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -68,6 +69,16 @@
 		return authed;
 	}
 	
+	// Failure responses carry a short JSON body, {"message": "..."}, so that clients can tell apart
+	// the failures that share a status code.
+	private Response errorResponse(int status, String message) {
+		return Response.status(status).entity(Collections.singletonMap("message", message)).type(MediaType.APPLICATION_JSON).build();
+	}
+	
+	private Response errorResponse(Status status, String message) {
+		return errorResponse(status.getStatusCode(), message);
+	}
+	
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getLayouts() {
@@ -105,15 +116,16 @@
 
         if (layout != null) {
             try {
-                // Malformed JSON raises an IOException in Jackson. It is printed and answered with
-                // 400 below.
+                // Malformed JSON, or JSON that does not map onto a layout, raises an IOException in
+                // Jackson. It is printed and answered with 400 carrying the parser's message.
                 Layout mappedLayout = objectMapper.readValue(layout, Layout.class);
                 return Response.ok(layoutManager.addLayout(mappedLayout, getLoggedInUser())).build();
 	        } catch (IOException e) {
 				e.printStackTrace();
+				return errorResponse(Status.BAD_REQUEST, "Layout body is not valid layout JSON: " + e.getMessage());
 			}
         }
-        return Response.status(Status.BAD_REQUEST).build();	
+        return errorResponse(Status.BAD_REQUEST, "A layout body is required");
         
     }
     
@@ -131,17 +143,18 @@
 	                // Permission was checked against the path id, so a body naming a different
 	                // layout is refused. For example, PUT /layout/5 with body id 7 returns 400.
 	                if (id != mappedLayout.getId())
-	                	return Response.status(Status.BAD_REQUEST).build();
+	                	return errorResponse(Status.BAD_REQUEST, "Layout id " + mappedLayout.getId() + " in the body does not match layout id " + id + " in the path");
 	                
 	                Layout savedLayout = layoutManager.saveLayout(mappedLayout, getLoggedInUser());
 	                // A null result from the manager means no such layout, which gives 404.
 	                return savedLayout != null ? Response.ok(savedLayout).build() : Response.status(Status.NOT_FOUND).build();
 		        } catch (IOException e) {
 					e.printStackTrace();
-				}	                
+					return errorResponse(Status.BAD_REQUEST, "Layout body is not valid layout JSON: " + e.getMessage());
+				}
 	        }
 	        
-	        return Response.status(Status.BAD_REQUEST).build();		
+	        return errorResponse(Status.BAD_REQUEST, "A layout body is required");
 		}
     }
     
@@ -157,10 +170,10 @@
 				return layout != null ? Response.ok(layout).build() : Response.status(Status.NOT_FOUND).build();
 			} catch (UniqueConstraintException e) {
 				e.printStackTrace();
-				return Response.status(Status.FORBIDDEN).build();
+				return errorResponse(Status.FORBIDDEN, "Layout " + id + " is still in use and cannot be deleted");
 			} catch (Exception e) {
 				e.printStackTrace();
-				return Response.serverError().build();
+				return errorResponse(Status.INTERNAL_SERVER_ERROR, "Layout " + id + " could not be deleted");
 			}
 		}
     }
@@ -213,7 +226,7 @@
 				return image != null ? Response.ok(image).build() : Response.status(Status.NOT_FOUND).build();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return Response.serverError().build();
+				return errorResponse(Status.INTERNAL_SERVER_ERROR, "Image " + imageId + " of layout " + id + " could not be deleted");
 			}
 		}
     }
@@ -253,7 +266,7 @@
 			Layout layout = layoutManager.getLayout(id);
 			// The latest version cannot be deleted
 			if (layout != null && layout.getLatestVersionNumber() == versionNumber)
-				return Response.status(405).build();
+				return errorResponse(405, "Version " + versionNumber + " is the latest version of layout " + id + " and cannot be deleted");
 			
 			LayoutVersion layoutVersion = layoutManager.deleteLayoutVersion(id, versionNumber);
 			return layoutVersion != null ? Response.ok(layoutVersion).build() : Response.status(Status.NOT_FOUND).build();
